The budget list can only delete one form per call. Someone clearing several forms of one type has to have them deleted one after another, and if a later form fails its delete check, the earlier ones are already gone. Please let the list service implementation delete several forms of one type in a single call. No form should be removed until every form that needs the delete check has passed it. A repeated id counts once, and a missing, empty or null-containing selection is a parameter error. The result is true only if every form was deleted. Single delete must behave as it does today.

Today `delete` takes a type code and a single id. It resolves the code with `BudgetPageEnums.getByCode`, rejects an unknown one with `PARAM_ERROR`, and then switches on the enum. In the `BUDGET_ALLOT`, `BUDGET_APPEND` and default branches, `deleteCheck(id)` is immediately followed by that branch's own `deleteRelated(id)`. The import types go straight to `budgetImportAllocationService.delete(id)`. Check and removal are therefore welded together inside each branch, and there is no way to ask only whether a form may be deleted.

That matters as soon as more than one form is involved. A caller looping over `delete` gets check, remove, check, remove. `deleteCheck` has its result ignored here, so it probably signals a blocked form by throwing. When that happens on the third form, the first two are already removed, and the user is left with a half-finished selection that nobody asked for.

Take ids 11, 12 and 11 again, with a type code that resolves to `BUDGET_ALLOT`, where form 12 is blocked. With the present lines, a loop checks 11, removes 11, then fails on 12, so 11 is gone. With the new lines the repeated 11 collapses, 11 is checked, 12 is checked and fails, and no `deleteRelated` call has happened yet. If both pass, 11 and 12 are each removed once, and the result is true when both removals report true.

To get there I separate the two halves. `checkBeforeDelete` calls `deleteCheck` for everything except `BUDGET_IMPORT_AOP` and `BUDGET_IMPORT_LE`, and `deleteByType` keeps the switch but only removes. `requireType` holds the code lookup and its assertion. `delete` becomes those three steps in sequence, which gives the same order of calls for every type: unknown code rejected first, then the check where one applies, then the removal. The import forms still skip the check, and any type without its own case is still checked and deleted as an adjustment.

The obvious alternative is a batch method that simply loops over `delete`. It would be shorter and leave the switch alone, but it keeps exactly the interleaving that causes the trouble. Another is to write a second switch for the batch, but then the mapping from type to service would live in two places, and a newly added page type could easily be wired into only one of them. Splitting the existing switch keeps one mapping for both paths.

Checking everything up front is slightly stricter than deleting one by one. If a form were blocked only because of another form in the same selection, the sequential route might let it through once the other is gone, while the batch refuses. I accept that, because refusing without having removed anything is easier to recover from. The guarantee also covers the checks only: if a removal itself throws midway, earlier removals stand unless the caller runs the whole thing in a transaction. I state that in the method comment so that nobody reads more into it.

For the input, a null or empty collection and a collection holding a null id all fail with `PARAM_ERROR`, the same code an unknown type gets. An empty selection returning true would look like success for a request that did nothing. I copy the ids into a `LinkedHashSet`, which drops repeats while keeping the caller's order, and I look for null in that copy because some collections throw when asked whether they contain null. Without the copy, a repeated id would be removed twice, and the second attempt would probably report false or fail.

The result stays a `Boolean`, like that of `delete`. A removal that reports false does not stop the loop; the remaining forms are still processed and the overall answer becomes false. `Boolean.TRUE.equals` treats a null answer as not deleted instead of failing on unboxing. Returning the ids that were not removed would say more, but it would give the two delete operations different shapes, and the refreshed list probably shows what is left anyway. The new method is public on the class and carries no `@Override`; callers that hold the interface type will need it declared there too, which is a separate step to take with the endpoint.

A test should mock the services and pin down the order: for two ids of an allot form, both `deleteCheck` calls come before either `deleteRelated`, and when the second check throws, `deleteRelated` is never called. It should also cover an import type, where `deleteCheck` is never touched, a repeated id removed once, one false among several giving false while the others are still processed, and the three rejected selections. For single `delete`, one case per branch is enough to show that the check still precedes the removal.

@@ -3,7 +3,8 @@
  * BudgetAllBusinessService, while delete picks the domain service by form type. Import forms are
  * removed through the import allocation service without the shared delete check. Transfer, append
  * and every other known type first pass deleteCheck, then have their rows and header removed by
- * their own service.
+ * their own service. A batch delete takes several forms of one type and runs deleteCheck on all of
+ * them before the first one is removed.
  */
 package com.renrelin.sip.tpm.budget.application.Impl;
 
@@ -23,7 +24,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -61,25 +65,60 @@
      */
     @Override
     public Boolean delete(String type, Long id) {
+        BudgetPageEnums pageEnum = requireType(type);
+        checkBeforeDelete(pageEnum, id);
+        return deleteByType(pageEnum, id);
+    }
+
+    /**
+     * 按单据类型批量删除：全部校验通过后才开始删除，全部删除成功时返回 true。
+     * 删除过程中抛出异常时，已删除的单据是否回滚取决于调用方的事务
+     */
+    public Boolean deleteBatch(String type, Collection<Long> ids) {
+        BudgetPageEnums pageEnum = requireType(type);
+        Asserts.fail(Objects.isNull(ids) || ids.isEmpty(), BusinessErrorCode.PARAM_ERROR);
+        // A repeated id is handled once, in the order the caller gave.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        Asserts.fail(distinctIds.contains(null), BusinessErrorCode.PARAM_ERROR);
+        for (Long id : distinctIds) {
+            checkBeforeDelete(pageEnum, id);
+        }
+        boolean allDeleted = true;
+        for (Long id : distinctIds) {
+            allDeleted &= Boolean.TRUE.equals(deleteByType(pageEnum, id));
+        }
+        return allDeleted;
+    }
+
+    private BudgetPageEnums requireType(String type) {
         // An unknown type code yields null and fails with PARAM_ERROR before the switch, which
         // would otherwise throw NullPointerException on a null enum.
         BudgetPageEnums pageEnum = BudgetPageEnums.getByCode(type);
         Asserts.fail(Objects.isNull(pageEnum), BusinessErrorCode.PARAM_ERROR);
+        return pageEnum;
+    }
+
+    private void checkBeforeDelete(BudgetPageEnums pageEnum, Long id) {
+        // AOP and LE import forms skip deleteCheck.
+        if (pageEnum != BudgetPageEnums.BUDGET_IMPORT_AOP
+                && pageEnum != BudgetPageEnums.BUDGET_IMPORT_LE) {
+            budgetTsCommonService.deleteCheck(id);
+        }
+    }
+
+    private Boolean deleteByType(BudgetPageEnums pageEnum, Long id) {
         switch (pageEnum) {
-            // AOP and LE import forms share one branch and skip deleteCheck.
+            // AOP and LE import forms share one branch.
             case BUDGET_IMPORT_AOP:
             case BUDGET_IMPORT_LE:
                 return budgetImportAllocationService.delete(id);
             case BUDGET_ALLOT:
-                budgetTsCommonService.deleteCheck(id);
                 return budgetTransferTsService.deleteRelated(id);
             case BUDGET_APPEND:
-                budgetTsCommonService.deleteCheck(id);
                 return budgetAppendTsService.deleteRelated(id);
             // Any other enum value lands here and is deleted as an adjustment, so a newly added
             // page type is handled this way until it gets its own case.
             default:
-                budgetTsCommonService.deleteCheck(id);
                 return budgetModifiedTsService.deleteRelated(id);
         }
     }
